The song sorting screen puts songs under the wrong heading when the incoming list is not neatly music first, effects second. A list that starts with an effect never gets a music heading, and a mixed list leaves music sitting under the effects heading. Dragging a song onto a heading, or past the end of its group, is silently ignored.

Every song should appear under the heading for its kind, whatever order comes in, with the first song's kind leading. A drag that overshoots should land at the nearest end of the song's own group. The returned list should follow the order on screen.

The screen shows two kinds of song, told apart by isAudioEffect, each meant to sit under its own heading. The headings are plain String rows mixed in with the SongInfo rows of one flat list. So whether a song appears to belong to a heading depends purely on row order, and nothing at present makes sure that order is right.

addSectionLabels assumes the list is already non-effect songs followed by effect songs. It looks at the first song, searches for the first effect only when the first song is not one, and then inserts one or two headings. It never moves a song. It also never looks for a non-effect song after an effect, so any list of another shape gets headings that do not describe the rows under them.

Take an incoming list of m1, e1, m2, where e1 is an effect. The first song is not an effect, so haveEffect is true, and the loop stops at index 1 with haveOther true and firstEffectIndex 1. The music heading goes in at 0 and the effect heading at 2. The rows become music heading, m1, effect heading, e1, m2, and m2 is shown as a sound effect.

A second list, e1, m1, fails differently. The first song is an effect, so haveEffect is false and haveOther is true, the search is skipped, and only the effect heading is added at 0. The rows are effect heading, e1, m1. There is no music heading at all, although the list contains music.

The drop listener builds on the same assumption. It compares kinds only, so in the first example m1 at row 1 can be dropped on m2 at row 4, because both are music. That leaves the music heading directly above the effect heading with nothing between them. A check on kinds keeps each group in one piece only if each group starts in one piece.

The same listener is also strict where it could be helpful. A drop whose target row is a heading returns without doing anything, and so does a drop on a song of the other kind. Someone dragging a song to the bottom of its group can easily overshoot by one row, and the song springs back with no explanation. The intent of such a drag is clear enough: go as far in that direction as the group allows.

I considered keeping the insertion logic and adding a heading at every change of kind. That would label each run truthfully, but a mixed list would then show the same heading several times, and there would no longer be one group per kind for a drag to stay inside. Splitting the songs by kind first and then writing out at most two sections is simpler, and it gives the drop handling a solid fact to rely on: all songs of a kind are contiguous.

Which section leads needs a decision. Always putting music first would match the order the current branches assume, but it would reorder an incoming list that is properly grouped with effects first, even if the user touches nothing. Letting the kind of the first song lead avoids that. A list that arrives grouped, either way round, keeps its song order, and only a mixed list is rearranged. Within each kind the incoming order is preserved, because the songs are collected in a single forward pass.

With the new lines, m1, e1, m2 becomes music heading, m1, m2, effect heading, e1, and e1, m1 becomes effect heading, e1, music heading, m1. A list that is all one kind gets one heading, since an empty section adds no rows. An empty list stays empty. When the extra is absent songList is null, and groupIntoSections returns early just as addSectionLabels does, so the adapter is constructed from the same null as now.

The rows go into a fresh list rather than into the one taken from the extra. At present the headings are inserted straight into the list that getSerializableExtra hands over. If the activity is recreated with the same intent object, that list probably still carries the String rows, and the cast of its first entry to SongInfo would then fail. Building separate rows leaves the incoming list alone during grouping, which is a welcome side effect of this approach.

For the drop I want the target limited to the range of rows the dragged song's kind occupies. limitToSection finds the first and last such rows in one pass and clamps the requested position between them. The dragged song is itself in the list when this runs, so the range is never empty. In music heading, m1, m2, effect heading, e1, dropping m1 from row 1 on row 3 or row 4 gives a target of 2, and the rows become music heading, m2, m1, effect heading, e1. Today both of those drops do nothing.

The index arithmetic deserves care, because the listener removes the item before reinserting it. Position 2 is the last music row before the removal, and after m1 leaves, inserting at 2 puts it right after m2 and before the effect heading, so the range measured beforehand is the correct one for the final position too. moveCheckState has to receive the limited target rather than the raw one, otherwise the check state would drift away from the song. If the limited target equals the starting row, as when e1 is dragged up to row 0, there is nothing to move and the listener returns.

The activity result changes for one sort of caller. returnSortedSongs copies the SongInfo rows from top to bottom, so a mixed list now comes back grouped: m1, e1, m2 returns as m1, m2, e1 even when nothing is dragged. That is what the user sees on screen, so I think it is the right answer, but it belongs in the description of SORT_DATALIST where callers look. The key and the type of the returned list stay as they are. Whether any caller depends on a mixed order surviving untouched still has to be checked.

A test should pin down the rows produced for music first, effects first, mixed, single-kind and empty lists, and that an already grouped list returns its songs in the order they came in. For drops it should cover a move within a group, an overshoot onto a heading, an overshoot into the other section in both directions, and a drag that starts on a heading, which must still do nothing. Checking the arguments to moveCheckState in the overshoot cases would guard against the raw position creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the song list passed in through the SORT_DATALIST extra, then returns the
- * new order as the activity result. loadSongs reads the list and addSectionLabels inserts String
- * heading rows, so the adapter holds a mix of SongInfo items and headings. The drag-sort list view
- * calls dropListener to move a row and removeListener to delete one. The header's left button or
+ * new order as the activity result. loadSongs reads the list and groupIntoSections arranges it into
+ * one section per kind of song, each under a String heading row, so the adapter holds a mix of
+ * SongInfo items and headings. The drag-sort list view calls dropListener to move a song within its
+ * own section and removeListener to delete one. The header's left button or
  * the first back-key press runs returnSortedSongs, which strips the headings and finishes with
  * RESULT_OK.
  */
@@ -30,7 +31,9 @@
 public class RecordSortBgMusicActivity extends BaseActivity {
 
     /**
-     * Extra key used both to read the incoming song list and to write the sorted list back.
+     * Extra key used both to read the incoming song list and to write the sorted list back. The
+     * incoming list may mix audio effects and other songs in any order; the list written back has
+     * each kind together, in the order shown on screen.
      */
     public static String SORT_DATALIST = "SORT_DATALIST";
 
@@ -39,7 +42,7 @@
     private TextView emptyTextView;
     private SortBgMusicAdapter adapter;
     /**
-     * Raw list because it holds SongInfo entries and, after addSectionLabels, String heading rows;
+     * Raw list because it holds SongInfo entries and, after groupIntoSections, String heading rows;
      * the adapter is constructed from it.
      */
     private java.util.ArrayList songList;
@@ -50,32 +53,25 @@
             if (from == to) {
                 return;
             }
-            // Headings are Strings, so a drag that starts or ends on a heading row is ignored.
+            // Headings are Strings and stay where they are, so a drag that starts on one is ignored.
             Object fromObj = adapter.getItem(from);
             if (!(fromObj instanceof SongInfo)) {
                 return;
             }
-            Object toObj = adapter.getItem(to);
-            if (!(toObj instanceof SongInfo)) {
-                return;
-            }
             SongInfo fromItem = (SongInfo) fromObj;
-            SongInfo toItem = (SongInfo) toObj;
-            // Items may only move within their own kind, so a drag between an audio effect and a
-            // non-effect song is rejected and each group stays under its heading.
-            if (fromItem.isAudioEffect && !toItem.isAudioEffect) {
-                return;
-            }
-            if (toItem.isAudioEffect && !fromItem.isAudioEffect) {
+            // Items may only move within their own kind. A drop on a heading or in the other section
+            // lands on the nearest row of the song's own section instead.
+            int target = limitToSection(fromItem.isAudioEffect, to);
+            if (target == from) {
                 return;
             }
             // Remove, reinsert at the target index, refresh, and move the list view's check state
             // to match, all while holding the adapter's monitor.
             synchronized (adapter) {
                 adapter.removeItem(fromItem);
-                adapter.insertItem(fromItem, to);
+                adapter.insertItem(fromItem, target);
                 adapter.notifyDataSetChanged();
-                sortListView.moveCheckState(from, to);
+                sortListView.moveCheckState(from, target);
             }
         }
     };
@@ -118,51 +114,50 @@
     }
 
     /**
-     * 在歌曲列表中插入分组标题
-     */
-    private void addSectionLabels() {
-        // songList is null when the extra was absent; no headings are added then.
+     * 把歌曲按类型分组，并为每组插入标题
+     */
+    private void groupIntoSections() {
+        // songList is null when the extra was absent; there is nothing to group then.
         if (songList == null) {
             return;
         }
-        boolean haveEffect = false;
-        boolean haveOther = false;
-        int firstEffectIndex = 0;
-        // Whatever the names say, haveEffect ends up true when the first song is not an audio
-        // effect, and haveOther is true when it is. The code reads the list as non-effect songs
-        // first, then effect songs.
-        if (songList.size() > 0) {
-            SongInfo sInfo = (SongInfo) songList.get(0);
+        ArrayList<SongInfo> musicSongs = new ArrayList<SongInfo>();
+        ArrayList<SongInfo> effectSongs = new ArrayList<SongInfo>();
+        boolean effectsFirst = false;
+        for (int i = 0; i < songList.size(); i++) {
+            SongInfo sInfo = (SongInfo) songList.get(i);
+            // The kind of the first song leads, so a list that is already grouped keeps its order.
+            if (i == 0) {
+                effectsFirst = sInfo.isAudioEffect;
+            }
             if (sInfo.isAudioEffect) {
-                haveEffect = false;
-                haveOther = true;
+                effectSongs.add(sInfo);
             } else {
-                haveEffect = true;
-                haveOther = false;
-            }
-        }
-        if (haveEffect && songList.size() > 1) {
-            for (int i = 1; i < songList.size(); i++) {
-                SongInfo sInfo = (SongInfo) songList.get(i);
-                if (sInfo.isAudioEffect) {
-                    haveOther = true;
-                    firstEffectIndex = i;
-                    break;
-                }
-            }
-        }
-        // Example: [m, m, e] gives firstEffectIndex 2. The music heading goes in at 0, giving
-        // [music heading, m, m, e], so the effect heading goes in at 2 + 1 = 3.
-        if (haveEffect) {
-            songList.add(0, getString(com.zalnera.login.R.string.live_music_file));
-            if (haveOther) {
-                songList.add(firstEffectIndex + 1, getString(com.zalnera.login.R.string.live_sound_effect_file));
-            }
-        } else if (haveOther) {
-            // The list starts with an effect, so firstEffectIndex is still 0 and only the effect
-            // heading is added at the front.
-            songList.add(firstEffectIndex, getString(com.zalnera.login.R.string.live_sound_effect_file));
-        }
+                musicSongs.add(sInfo);
+            }
+        }
+        // Example: [m1, e1, m2] becomes [music heading, m1, m2, effect heading, e1]. The rows go
+        // into a new list, so the one held by the intent is not touched here.
+        ArrayList rows = new ArrayList();
+        if (effectsFirst) {
+            appendSection(rows, com.zalnera.login.R.string.live_sound_effect_file, effectSongs);
+            appendSection(rows, com.zalnera.login.R.string.live_music_file, musicSongs);
+        } else {
+            appendSection(rows, com.zalnera.login.R.string.live_music_file, musicSongs);
+            appendSection(rows, com.zalnera.login.R.string.live_sound_effect_file, effectSongs);
+        }
+        songList = rows;
+    }
+
+    /**
+     * Adds a heading row followed by its songs; a kind without songs gets no heading.
+     */
+    private void appendSection(ArrayList rows, int headingId, ArrayList<SongInfo> songs) {
+        if (songs.size() == 0) {
+            return;
+        }
+        rows.add(getString(headingId));
+        rows.addAll(songs);
     }
 
     @Override
@@ -191,7 +186,8 @@
 
     private void returnSortedSongs() {
         Intent intent = new Intent();
-        // Only SongInfo rows are copied, so heading Strings never reach the caller.
+        // Only SongInfo rows are copied, so heading Strings never reach the caller. They are read
+        // from top to bottom, so the songs go back one section after the other.
         ArrayList<SongInfo> sortedSongs = new ArrayList<SongInfo>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             Object obj = adapter.getItem(i);
@@ -210,7 +206,7 @@
     private void loadSongs() {
         songList = new ArrayList();
         songList = (ArrayList) getIntent().getSerializableExtra(SORT_DATALIST);
-        addSectionLabels();
+        groupIntoSections();
         adapter = new SortBgMusicAdapter(RecordSortBgMusicActivity.this, songList);
     }
 
@@ -243,6 +239,27 @@
         return false;
     }
 
+    /**
+     * Limits a drop position to the rows held by songs of the given kind. At least one such song
+     * must be in the adapter data, which holds for the song being dragged. Example: with
+     * [music heading, m1, m2, effect heading, e1], music is kept to rows 1 to 2, so position 4
+     * gives 2 and position 0 gives 1.
+     */
+    private int limitToSection(boolean isEffect, int position) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object obj = adapter.getData().get(i);
+            if (obj instanceof SongInfo && ((SongInfo) obj).isAudioEffect == isEffect) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        return Math.max(first, Math.min(position, last));
+    }
+
     private void updateEmptyView() {
         // Shows the empty text once the adapter count is zero; nothing here hides it again.
         boolean hasEffect = adapter.getCount() > 0;
